The change-password form accepts new passwords it should refuse on the spot. The button becomes enabled whenever the two new-password fields match. That includes both fields being empty, a new password shorter than six characters (which only gets a warning icon), and a new password identical to the old one. Each of these still goes through re-authentication and the update request. A rejected update ends in a generic error dialog that closes the form. The button should stay disabled until the new password is at least six characters, differs from the old one and is re-entered correctly.

Today the change button's state is decided in one place: the re-entry field's watcher. It compares reNewPw against newPass with an exact string comparison. On a mismatch it disables the button and sets "Password not matches !". On equality it enables the button. Nothing else is checked. The newPass watcher clears the re-entry field, and when the new password is shorter than six characters it sets "Use Strong password !" on it. Its comment says plainly that the button state is left to the re-entry watcher. So a short new password is flagged but never blocked.

This lets several bad inputs through. If the user types something in the new field and then deletes it, the newPass watcher calls reNewPw.setText(""). That fires the re-entry watcher, which compares "" with "". They are equal, so the button becomes enabled with both new fields empty. With newPass "abc" and reNewPw "abc", the button is enabled and the old field only needs six characters. A click then re-authenticates and calls updatePassword with "abc". If Firebase refuses it, the failure listener shows "Something went wrong try again !" and removes the fragment when OK is pressed. The user loses the form for a mistake that could have been caught before any network call. The same happens when the new password equals the old one: old "secret1", new "secret1", re-entry "secret1" costs two round trips to change nothing.

What I want is for the button to reflect three conditions together. The re-entry matches, the new password has at least six characters, and the new password differs from the old one. I will keep the "at least six" rule in one place as a private constant, MIN_PASSWORD_LENGTH. The file already hard-codes 6 twice, in the newPass watcher and in the click handler's old-password check, and a third copy would invite drift. The existing message texts, including "Password must be 6 characters !", stay exactly as they are. The new message for the new password is built from the constant, and with 6 it produces the same wording.

The rules go into a small helper, newPasswordProblem, that returns the reason the new password cannot be used, or null. Returning a message keeps the rule and its explanation together. A boolean alone would force every caller to work out again which rule failed before it could set an error text. A second helper, updateChangeButton, combines the match check with newPasswordProblem() == null and sets the button's enabled state. I prefer one function that recomputes the state from all three fields over scattering setEnabled calls across watchers. The old code could only get away with that because a single watcher owned the button.

The "differs from old" rule means the old field now affects the button too. Today nothing listens to oldPAs. If the user fills in the new passwords first and then types an old password identical to them, the button would stay enabled. So I add a watcher on oldPAs that calls updateChangeButton. When the new password is already long enough and still has a problem, the only remaining rule is that it equals the old one, so that watcher sets the returned message on newPass. The user then sees why the button went grey. I do not set that error while the new field is still short, because "Use Strong password !" already covers that case.

The re-entry watcher keeps its exact comparison and its "Password not matches !" error on mismatch. Instead of setting the button directly, it calls updateChangeButton. Its comment has to change: equal texts no longer enable the button by themselves. The newPass watcher also keeps its behaviour of clearing the re-entry field and flagging short passwords, but both of its comments become wrong. After clearing, the button is always disabled. If newPass is non-empty, "" does not match. If newPass is empty, the texts match but the length rule fails. The length flag is no longer "only flagged": the re-entry watcher now keeps the button disabled for it. I reword both comments and replace the 6 with the constant.

In the click handler I repeat the new-password check right after the old-password check and before the Firebase calls. The button should already be disabled whenever the check would fail, so this is mainly a safety net at the point of no return. It mirrors the existing old-password branch. It shows the same "Error  check password fields !" toast, puts the problem text on newPass, requests focus, undoes showProgress(true) and returns. The comment above showProgress(true) speaks of "the early return below" in the singular, so I make it plural. The old-password comparison uses the constant too, with its message left as it is.

One point about watcher ordering needs care. setLisners runs after initWidgets, so all three fields and the button exist before any watcher can fire, and updateChangeButton may touch them freely. initWidgets still starts the button disabled, which is right for an empty form. Its comment says only the re-entry watcher enables it, and that is no longer true, so it should name updateChangeButton. The file header describes the enabling rule in one sentence. I rewrite that sentence to list the three conditions and to say that the watchers on all three fields keep the state current.

Here are a few inputs under the new rules. With new "abc" and re-entry "abc", the texts match but newPasswordProblem returns "Password must be 6 characters !", so the button stays disabled. The new field shows "Use Strong password !" from its own watcher. With old "secret1", new "secret2" and re-entry "secret2", there is no problem and the texts match, so the button is enabled and the request path is unchanged from today. If the user then edits the old field to "secret2", the old-field watcher disables the button and sets "New password must differ from old password !" on newPass. Emptying the new field now leaves the button disabled instead of enabling it.

I also considered leaving the button logic alone and rejecting bad new passwords only on click. That would avoid the network calls, but the button would still invite a click the form already knows will fail. The existing design clearly means the button's state to be the signal, so I extend that signal instead of adding a second, later one.

The changes a user or caller will notice are that the button is disabled in more situations and that newPass can show a new error text. The fragment's public surface stays as it is: newInstance, the constructor and the package-visible fields. The ViewProfile screen keeps opening it through newInstance. The reauthenticate and updatePassword paths, their dialogs and the dismissal behaviour are untouched.

A test should pin down the enabled state across a small matrix. It should cover both new fields empty after a deletion, matching passwords of five and of six characters, a new password equal to the old one, and the old field being changed afterwards to equal the new password. In each disabled case it should check the error text on newPass or reNewPw. It should also confirm that the click handler returns before any Firebase call when newPasswordProblem reports a problem, with the progress bar hidden and the window touchable again.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in Firebase email user change their password in two steps. The old password
  * re-authenticates the current user, and the new password is sent only after that succeeds. The
- * re-entry field's watcher enables the change button only while it matches the new password, and
- * editing the new password clears the re-entry field. While a request runs, a progress bar is
+ * change button is enabled only while the re-entry field matches the new password, the new
+ * password has at least six characters and it differs from the old password. The watchers on all
+ * three fields keep that state current, and editing the new password clears the re-entry field.
+ * While a request runs, a progress bar is
  * shown and the activity window ignores touches. The outcome paths restore touch and either
  * dismiss this fragment or show an error dialog.
  */
@@ -58,6 +60,11 @@
     ImageView goBacl;
     Button change;
 
+    /**
+     * Shortest password accepted in both the old and the new password fields.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public ChangePassword() {
         // Required empty public constructor
     }
@@ -97,13 +104,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the re-entry field fires its own watcher. That watcher disables the
-                // change button unless the new password is also empty, so any change to the new
-                // password must be typed again.
+                // Clearing the re-entry field fires its own watcher, which always disables the
+                // change button: an empty re-entry either mismatches or fails the length rule, so
+                // any change to the new password must be typed again.
                 reNewPw.setText("");
-                // Shorter passwords are only flagged here. The button state is left to the
-                // re-entry watcher.
-                if (newPass.length() < 6) {
+                // Shorter passwords are flagged here; the re-entry watcher keeps the button
+                // disabled for them.
+                if (newPass.length() < MIN_PASSWORD_LENGTH) {
                     newPass.setError("Use Strong password !");
                 }
             }
@@ -122,18 +129,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exact string comparison: "abc123" against "abc12" disables the button, and it is
-                // enabled again once the two texts are equal.
+                // Exact string comparison: "abc123" against "abc12" disables the button. Equal
+                // texts enable it only if the new password also passes the length and
+                // old-password rules.
                 if (!reNewPw.getText().toString().equals(newPass.getText().toString())) {
-                    change.setEnabled(false);
                     reNewPw.setError("Password not matches !");
-
-
-                } else {
-
-                    change.setEnabled(true);
-
-                }
+                }
+                updateChangeButton();
+            }
+        });
+
+        oldPAs.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The new password must differ from the old one, so typing here can change
+                // whether the button is enabled. A long enough new password with a problem can
+                // only be equal to the old one, which is flagged on the new field.
+                String problem = newPasswordProblem();
+                if (newPass.length() >= MIN_PASSWORD_LENGTH && problem != null) {
+                    newPass.setError(problem);
+                }
+                updateChangeButton();
             }
         });
 
@@ -141,14 +167,25 @@
             @Override
             public void onClick(View v) {
 
-                // Progress and touch blocking start before validation, so the early return below
+                // Progress and touch blocking start before validation, so the early returns below
                 // must undo them.
                 showProgress(true);
                 // An old password under 6 characters is rejected locally, without a network call.
-                if (oldPAs.getText().length() < 6) {
+                if (oldPAs.getText().length() < MIN_PASSWORD_LENGTH) {
                     Toast.makeText(getActivity(), "Error  check password fields !", Toast.LENGTH_SHORT).show();
                     oldPAs.setError("Password must be 6 characters !");
                     oldPAs.requestFocus();
+                    showProgress(false);
+                    return;
+                }
+                // The button is normally disabled for a short or unchanged new password, but the
+                // rules are checked again here because this is the last step before the network
+                // calls.
+                String problem = newPasswordProblem();
+                if (problem != null) {
+                    Toast.makeText(getActivity(), "Error  check password fields !", Toast.LENGTH_SHORT).show();
+                    newPass.setError(problem);
+                    newPass.requestFocus();
                     showProgress(false);
                     return;
                 }
@@ -307,6 +344,31 @@
 
     }
 
+    /**
+     * Returns why the new password cannot be used, or null when it is long enough and differs from
+     * the old password. Whether the re-entry field matches is checked separately.
+     */
+    private String newPasswordProblem() {
+        String newPw = newPass.getText().toString();
+        if (newPw.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be " + MIN_PASSWORD_LENGTH + " characters !";
+        }
+        if (newPw.equals(oldPAs.getText().toString())) {
+            return "New password must differ from old password !";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the change button only while the re-entry matches the new password and the new
+     * password has no problem. Called from the re-entry and old-password watchers; the
+     * new-password watcher reaches it by clearing the re-entry field.
+     */
+    private void updateChangeButton() {
+        boolean matches = reNewPw.getText().toString().equals(newPass.getText().toString());
+        change.setEnabled(matches && newPasswordProblem() == null);
+    }
+
     private void showProgress(boolean show) {
         // Catches the NullPointerException that requireNonNull throws when the fragment has no
         // activity, so a late call only logs.
@@ -334,7 +396,7 @@
         newPass = view.findViewById(R.id.et_newPw_chngPW);
         reNewPw = view.findViewById(R.id.et_rpNewPw_chngPW);
         change = view.findViewById(R.id.btn_changpw_Prof);
-        // Starts disabled; only the re-entry watcher enables it.
+        // Starts disabled; updateChangeButton enables it once the form is valid.
         change.setEnabled(false);
         progressBar = view.findViewById(R.id.progressBarChangePw);
         goBacl = view.findViewById(R.id.backbtnChangePw);
